A CommSSLTcp object can connect only once. After disconnect, or after a connect attempt that failed, every later connect fails with the connect error code, so callers have to throw the object away to retry. A certificate that cannot be loaded makes the constructor throw a NullPointerException, although its comment says such a problem appears when connect fails. Connect also reports success before any TLS handshake, so a server the trust settings reject only fails on the first send or recv. Each connect should start fresh, the constructor should never crash, and a successful connect should mean a working TLS session.

The constructor calls initSocket, which builds an SSLSocketFactory from the optional certificate and creates exactly one unconnected SSLSocket. connect then sets the timeout on that socket and connects it. disconnect closes the socket and sets the field to null. Nothing ever creates another socket. So the sequence connect, disconnect, connect ends with socket.setSoTimeout on a null reference, and the NullPointerException is caught and turned into CommException(-131073). A failed attempt is no better. A socket whose connect threw is normally closed by the platform, so a retry on the same object also fails with -131073. A TLS client that reconnects after a dropped link, or retries after a timeout, cannot do so with this class.

The second fault is in initSocket. If createSocketFactory fails, it returns null. initSocket then calls createSocket on null, and the NullPointerException escapes, because only UnknownHostException and IOException are caught. An unreadable certificate stream therefore makes new CommSSLTcp(...) throw, and the javadoc above the constructor is wrong about when the problem appears.

The third point is about what "connected" means. SSLSocket.connect opens only the TCP connection, and the handshake waits for the first read or write. Today connect sets connected to true and logs "ssl connected!" even when the server's chain does not lead to the trusted certificate. The failure then appears in send as -131074 or in recv as -131075, which hides the real cause.

My fix keeps only the factory from the constructor, in a new sslSocketFactory field, and makes connect build a new socket on every attempt. The alternative the code suggests is to keep initSocket and call it again from disconnect. That still leaves failed attempts broken, and it makes disconnect do work unrelated to closing. Creating the socket where it is used fixes both paths together. initSocket becomes a createSocket method that returns a new SSLSocket. When there is no factory, it throws an IOException, which falls into connect's generic catch and becomes -131073. That makes the constructor comment true again.

In connect, the new socket lives in a local variable. It reaches the socket, inputStream and outputStream fields, and connected becomes true, only after connect, startHandshake and both stream lookups have succeeded. On any exception the catch closes that local socket quietly and throws -131073, so a failed attempt leaves nothing half set up behind it. The handshake runs under the soTimeout of connectTimeout set just before, so a server that never answers the handshake cannot hang connect forever. I extend the existing comment to say so. The comment on the single error code now also names the handshake.

Calling connect while already connected needs care. Today the second socket.connect throws "already connected" inside the try, giving -131073 and leaving the live connection alone. Without a check, the new code would open a second socket and drop the first. So connect first checks the connected flag and throws an IOException there. That still gives -131073, and because the local socket is still null at that point, the catch closes nothing and the existing connection survives.

The rest of the class mostly stays as it is. disconnect already nulls the socket and streams and clears connected, and that is now exactly the state a fresh connect expects. recv and recvNonBlocking already check socket for null before setting timeouts. The Context parameter of the constructor was passed to initSocket but never used there, and it stays in the public signature so callers compile unchanged. The UnknownHostException import loses its only catch, which is harmless, and I leave the import alone. The class header comment still says the constructor builds the socket up front and that connect connects "that socket", so I rewrite it.

Two examples. Take a reachable server whose chain matches the certificate. Call connect, disconnect, then connect. The current lines give CONNECTED, then DISCONNECTED, then CommException(-131073) from the null socket. The new lines give CONNECTED a second time on a fresh socket. Now pass a certificate stream that CertificateFactory cannot parse. The current constructor throws a NullPointerException. With the change, construction succeeds, getConnectStatus reads DISCONNECTED, and connect throws CommException(-131073) with the "unavailable" IOException printed.

There are caller-visible changes. A server rejected during the handshake now fails connect with -131073 instead of letting connect succeed and failing the first send or recv. A bad certificate no longer throws from the constructor. A caller that caught that NullPointerException would now see the error at connect, which matches the documented behaviour. Error codes and the wire protocol are unchanged.

A test should pin down five things. Repeated connect and disconnect cycles against a local TLS server must each give CONNECTED. A connect to a closed port followed by a connect once the port is open must succeed. A second connect while connected must throw -131073 and leave the first session usable for send and recv. Constructing with garbage certificate bytes must not throw, and connect must then throw -131073. Using a server certificate that does not chain to the supplied one, connect itself must throw -131073.

@@ -1,10 +1,11 @@
 /*
  * Carries a byte stream over TLS to one host and port through the IComm calls. The constructor
- * builds the SSL socket up front from an optional trusted certificate. connect resolves the
- * address and connects that socket, and the streams it stores are then used by send, recv,
- * recvNonBlocking and reset. recv blocks for up to transTimeout per read, and another thread can
- * stop its loop through cancelRecv's volatile flag. disconnect closes the socket and clears the
- * socket, the streams and the connected flag.
+ * prepares the SSL socket factory from an optional trusted certificate. Each connect resolves
+ * the address, opens a fresh SSL socket, connects it and completes the TLS handshake, and the
+ * streams it stores are then used by send, recv, recvNonBlocking and reset. recv blocks for up
+ * to transTimeout per read, and another thread can stop its loop through cancelRecv's volatile
+ * flag. disconnect closes the socket and clears the socket, the streams and the connected flag,
+ * after which connect can be called again.
  */
 package com.pax.commonlib.comm;
 
@@ -36,6 +37,7 @@
 	private boolean connected;
 
 	private SSLSocket socket = null;
+	private SSLSocketFactory sslSocketFactory;
 	private OutputStream outputStream;
 	private InputStream inputStream;
 
@@ -55,11 +57,12 @@
 	private byte[] recvBuffer = new byte[102400];
 
 	/**
-	 * The socket is created here, unconnected, so a bad certificate only shows up later, when
+	 * Only the socket factory is built here; connect creates a new socket on every attempt. A
+	 * certificate that cannot be loaded leaves no factory, so the problem shows up later, when
 	 * connect fails.
 	 */
 	public CommSSLTcp(Context context, InputStream cert, String ipAddress, int port, int connectTimeout, int transTimeout) {
-		initSocket(context, cert);
+		this.sslSocketFactory = createSocketFactory(cert);
 		this.ipAddress = CommonUtils.formatIpAddress(ipAddress);
 		this.port = port;
 		this.connectTimeout = connectTimeout;
@@ -88,7 +91,13 @@
 
 	@Override
 	public void connect() throws CommException {
-		try {
+		SSLSocket newSocket = null;
+		try {
+			// A live connection is left alone and the attempt fails.
+			if (connected) {
+				throw new IOException("Already connected");
+			}
+
 			InetAddress inetAddress;
 			if (InetAddressUtils.isIPv4Address(ipAddress)) {
 				// An IPv4 literal is turned straight into its four bytes, so no name lookup
@@ -99,19 +108,32 @@
 			}
 			SocketAddress remoteAddress = new InetSocketAddress(inetAddress, port);
 
+			// A closed socket, or one whose connect failed, cannot be connected again, so each
+			// attempt starts from a socket of its own.
+			newSocket = createSocket();
+
 			// Reads stay bounded by connectTimeout until recv or recvNonBlocking sets its own
-			// timeout.
-			socket.setSoTimeout(connectTimeout);
-
-			socket.connect(remoteAddress, connectTimeout);
-			outputStream = socket.getOutputStream();
-			inputStream = socket.getInputStream();
+			// timeout; this also bounds the handshake below.
+			newSocket.setSoTimeout(connectTimeout);
+
+			newSocket.connect(remoteAddress, connectTimeout);
+			// The handshake runs here so that a server the trust managers reject fails connect
+			// instead of the first send or recv.
+			newSocket.startHandshake();
+			OutputStream newOutputStream = newSocket.getOutputStream();
+			InputStream newInputStream = newSocket.getInputStream();
+			socket = newSocket;
+			outputStream = newOutputStream;
+			inputStream = newInputStream;
 			connected = true;
 
 			AppDebug.i("CommSSLTcp", "ssl connected!");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Every failure in resolving or connecting is reported with this single code.
+			// The socket of a failed attempt is never kept, so a later connect starts clean.
+			closeQuietly(newSocket);
+			// Every failure in resolving, connecting or the handshake is reported with this
+			// single code.
 			throw new CommException(-131073);
 		}
 	}
@@ -262,13 +284,23 @@
 		this.recvCancelled = true;
 	}
 
-	private void initSocket(Context context, InputStream cert) {
-		SSLSocketFactory sslSocketFactory = createSocketFactory(cert);
-
-		try {
-			socket = (SSLSocket) sslSocketFactory.createSocket();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+	/**
+	 * Builds a new unconnected socket for one connect attempt. Fails when no factory could be
+	 * built from the certificate given to the constructor.
+	 */
+	private SSLSocket createSocket() throws IOException {
+		if (null == sslSocketFactory) {
+			throw new IOException("SSL socket factory unavailable");
+		}
+		return (SSLSocket) sslSocketFactory.createSocket();
+	}
+
+	private void closeQuietly(SSLSocket sslSocket) {
+		if (null == sslSocket) {
+			return;
+		}
+		try {
+			sslSocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
